Counting and searching the parse tree by node type always includes nodes that have been marked for delete, together with everything beneath them. Code that wants only the live part of the tree has to filter the results afterwards. It cannot filter the count at all. Both the type count and the type search should be able to leave out deleted nodes and their subtrees on request, while the current calls keep their behaviour.

Today `count` and `findAll` walk down the tree in pre-order. They test each node with `cn.isInstance(this)` and recurse into `((NodeRoot) this).nodes`, and neither looks at the `deleted` flag. `markForDelete` only sets that flag and leaves the node in its parent's child list, so a node marked for delete still counts and is still returned. For a deleted `NodeRoot`, every descendant is counted and returned as well, even though none of those descendants carries the flag itself. The program does mark whole roots for delete, so this case does come up. A caller that asks "how many nodes of this type are really left" gets a number that includes doomed subtrees. The caller can't fix that from outside, because `count` returns only an integer.

I want an opt-in switch on both walks. When the switch is on, a node whose `deleted` is true contributes nothing: the node itself does not count and its subtree is not visited. Skipping the subtree is the point of the change. Checking only the flag on each node would still pick up the children of a deleted container, because they are not flagged themselves. I considered making `markForDelete` flag descendants recursively. That would change what `isDeleted` reports for existing nodes, and it would be wrong for children that are later moved out of the container. Putting the rule in the query leaves the stored state as it is.

The existing signatures stay as they are and delegate with `skipDeleted` false. The type count is called from elsewhere by its one-argument form, and `findAll(cn)` is public, so both must keep returning exactly what they return now. With the flag false, the new guard never fires and the recursion passes the same false down. That gives the same pre-order result as before, and `findAll` still builds a new list at every level. When a node is skipped, `findAll` returns a fresh empty list and not a shared constant, so callers that modify the result stay safe. The recursion passes `skipDeleted` along so the setting holds at every depth.

Take an example. A `NodeRoot` A is marked for delete and has two leaf children of the searched type, and A does not match the type itself. `count(cn)` gives 2 today and still gives 2. `count(cn, true)` gives 0. `findAll(cn, true)` gives an empty list, and `findAll(cn)` still gives both leaves in child order. Now take a live root with one deleted leaf and one live leaf, both matching. The skipping count gives 1, and the old form gives 2.

A test should cover these cases. It should check a deleted container hiding matching descendants. It should check a deleted leaf next to a live sibling. It should check a deleted node that matches the type, which must not appear in the result. It should check that the one-argument forms return the same counts and order as before. The top node being deleted is an edge case too: the walk then returns 0 or an empty list right away.

@@ -126,13 +126,24 @@
      * then adds the counts of all children when this is a NodeRoot.
      */
     protected int count(Class<? extends Node> cn) {
+        return count(cn, false);
+    }
+
+    /**
+     * Same tally, but with skipDeleted a node marked for delete contributes nothing, neither
+     * itself nor anything below it.
+     */
+    protected int count(Class<? extends Node> cn, boolean skipDeleted) {
+        if (skipDeleted && deleted) {
+            return 0;
+        }
         int count = 0;
         if (cn.isInstance(this)) {
             ++count;
         }
         if (this instanceof NodeRoot) {
             for (Node node : ((NodeRoot) this).nodes) {
-                count += node.count(cn);
+                count += node.count(cn, skipDeleted);
             }
         }
         return count;
@@ -143,13 +154,24 @@
      * list is built at every level.
      */
     public List<Node> findAll(Class<? extends Node> cn) {
+        return findAll(cn, false);
+    }
+
+    /**
+     * Same search, but with skipDeleted a node marked for delete and its whole subtree are left
+     * out of the result.
+     */
+    public List<Node> findAll(Class<? extends Node> cn, boolean skipDeleted) {
         List<Node> nodes = new ArrayList<Node>();
+        if (skipDeleted && deleted) {
+            return nodes;
+        }
         if (cn.isInstance(this)) {
             nodes.add(this);
         }
         if (this instanceof NodeRoot) {
             for (Node node : ((NodeRoot) this).nodes) {
-                nodes.addAll(node.findAll(cn));
+                nodes.addAll(node.findAll(cn, skipDeleted));
             }
         }
         return nodes;
